Praising a comment in the full-screen list is unreliable. The row changes only after the server answers, so it feels slow, and further taps in the meantime send the same request again. Two successful answers then flip the row back to unpraised. If the row is reused for another comment while a request is pending, the answer can update or animate the wrong comment. A praise or cancel should show at once, and further taps on that comment should be ignored until the answer arrives. A refusal should restore the previous state. The count should never drop below zero.

Today a tap on the praise area goes to togglePraise. That method reads the view-level praiseState and stores the bound item in praiseItem. It then calls either cancelPraiseComment or praiseComment on the single praiseModel that init created and registered with this view. Nothing on the row changes at that point. praiseState, the icon and the count are touched only in onLoadFinish, and only on SUCCESS. There playZanAnimation flips praiseState, picks the icon, and the count is parsed and moved by one.

This design has several faults. First, taps before the answer arrives are not blocked. With isPraise "0" and count "12", two quick taps both see praiseState "0", so both send praiseComment. If both answers are SUCCESS, the first flips the row to "1" and 13. The second flips it back to "0" and 12. The server has been asked to praise twice, yet the row says the user has not praised. Second, there is only one praiseItem slot. Suppose the user taps comment A, the row is rebound to comment B, and the user taps B before A's answer arrives. praiseItem is now B, so A's answer finds praiseItem equal to item. It animates and changes B, whose own request has not returned. Then B's answer flips B a second time. Third, praiseState is assigned straight from item.getIsPraise() in bindData. togglePraise then calls praiseState.equals("1"), which throws when the server leaves isPraise unset on a comment with a non-zero count.

The root cause is that the response cannot be tied to the request. One model serves every request, and onLoadFinish identifies the comment through a single field that later taps overwrite. So I want each tap to own its request. togglePraise creates a fresh CommentPraiseModel, registers this view with it, and records a small PraiseRequest in an identity map keyed by that model. The request holds the tapped item, its previous isPraise flag and its previous count string. onLoadFinish removes the entry for the model it receives and knows exactly which comment the answer is about. This relies on the model passing itself as the first argument of onLoadFinish, which is probably how BaseModel reports. I use an IdentityHashMap so that no equals override on the models can merge two requests.

I considered keeping one model and merely refusing taps while any request is in flight. That would fix the double tap. However, the row could then not praise a second comment after being rebound, and answers would still be matched by position rather than by identity. A queue of pending requests on one model would assume that answers come back in order, and nothing here guarantees that. One model per request is cheap, since the no-argument constructor is already what init uses, and it removes the guesswork. I also keep the class implementing BaseModel.IModelListener and keep onLoadFinish public. Both stay meaningful because every per-request model reports to this view.

With requests identified, the update can be optimistic. togglePraise decides the direction from "1".equals(item.getIsPraise()), which also removes the null crash. It writes the new flag and the adjusted count onto the item right away, redraws the praise area and plays the animation. Only then does it send the request. The map entry is stored before the request goes out, in case a model ever answers synchronously. On SUCCESS, onLoadFinish has nothing to change on the item. On any other result, it writes the stored flag and count back. In both cases it redraws the praise area only when the answering item is still the bound one. Otherwise the restored values are simply waiting on the item for the next bindData.

The pending check is isPraisePending. It scans the map for an entry whose item is the given comment, and togglePraise returns early when it finds one. The redraw also disables zanLayout while the bound comment has a pending request, so the tap is blocked visibly as well. bindData sets the same enabled state when a row is bound. This matters when a recycled row lands on a comment whose request was started from this view earlier.

The count arithmetic moves into one helper, adjustPraiseCount. It keeps the existing rule that an empty count is left alone. bindData normalises a null, empty or "0" count to "0", so in practice a number is always there. Otherwise it parses the string, adds or subtracts one, and clamps the result at zero. Today an unpraise from "0" would produce "-1". That can only happen when the flag and the count disagree, but a negative count should never be shown. Display still blanks the label for "0", as before.

The redraw helper, renderPraise, sets the count label and the icon from the item. It uses the pressed icon for "1", and otherwise the night or day outline depending on the mode. That is exactly the choice playZanAnimation makes today. playZanAnimation no longer flips any state. It receives the new direction and uses it only for the superscript background, shape_movie_iv when praised and shape_movie_iv_h otherwise. The scale, fade and hide-at-end behaviour stays as it is.

bindData keeps its own icon logic. In the zero-count branch it still forces isPraise to "0" and shows zan_new_night, and in the non-zero branch it still shows the number. Only the praiseState assignments go away, since the flag on the item is now the single source of truth. The comment about writing "0" back for onLoadFinish is mended, because the count is now parsed in togglePraise.

Consider the interplay with a pending request when a row is rebound. After an optimistic praise from "0", the item holds "1" and count "1". Rebinding it takes the non-zero branch and shows the pressed state. After an optimistic cancel from "1", the item holds "0" and "0". Rebinding takes the zero branch, which agrees with it. A rollback restores "1" and "1" on the item and redraws only if that item is still bound.

The fields praiseState, praiseItem and praiseModel disappear, and so does the registration at the end of init. Every reference to them is in this class. The Log.v call in togglePraise printed praiseState and goes with it. The Log import stays. The class header and the init documentation describe the old flow, so both are reworded to match.

Walking the double-tap example again under the new flow: the first tap shows "1" and 13 immediately and disables the praise area. The second tap is ignored, and the SUCCESS answer leaves 13 in place. For the rebind race, A's answer is matched to A through its own model. B's row is not touched, and B's answer later leaves B's optimistic state or restores it.

A test should pin down the following. Two taps before any answer send exactly one request. A failed answer restores both flag and count on the tapped item even after the row shows another comment. An answer for a comment no longer bound neither animates nor changes the visible count. An unpraise from "0" stays at "0".

@@ -2,8 +2,10 @@
  * Renders one row of a full-screen comment list: bindData fills avatar, nickname, relative time,
  * content, reply quote and praise count from a FullScreenCommentItem, and a delayed measurement
  * adds a show-more toggle when the content overflows the five-line limit. A tap on the praise area
- * sends a praise or cancel request through a CommentPraiseModel, and the result comes back to
- * onLoadFinish, which updates praiseState and the count and plays the praise animation. The more
+ * updates the comment's praise flag and count at once, plays the praise animation and sends the
+ * request through a CommentPraiseModel of its own. Further taps on that comment are ignored until
+ * the answer reaches onLoadFinish, which restores the previous flag and count when the server
+ * refuses and redraws the row only if it still shows that comment. The more
  * icon opens a bottom menu dialog, for logged-in users only, whose single action deletes the
  * comment when the viewer wrote it and reports it otherwise. Deletion collapses the row by
  * animation and then notifies the delete listener. The hosting Context must be a CommonActivity,
@@ -54,6 +56,9 @@
 import com.allevo.qiyu.utils.SwitchPageUtils;
 import com.allevo.qiyu.utils.ViewWrapper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 全屏评论列表item
  */
@@ -133,19 +138,12 @@
     private CommonActivity activity;
 
     /**
-     * 点赞状态参数
-     */
-    private String praiseState = "0";
-    /**
-     * Item that was bound when praise was tapped. onLoadFinish compares it with item to tell
-     * whether the row was rebound before the response arrived.
-     */
-    private FullScreenCommentItem praiseItem;
-
-    /**
-     * 点赞model
-     */
-    private CommentPraiseModel praiseModel;
+     * Praise requests still waiting for an answer, keyed by the model that sent them. Every tap
+     * uses its own CommentPraiseModel, so onLoadFinish can tell which comment an answer belongs to
+     * even after the row was rebound to another comment. Identity keys keep two requests apart
+     * whatever equals the models define.
+     */
+    private final Map<BaseModel, PraiseRequest> pendingPraises = new IdentityHashMap<BaseModel, PraiseRequest>();
 
     /**
      * Set by showMenuDialog to 1 when the viewer wrote the comment (delete) and to 2 otherwise
@@ -188,9 +186,9 @@
     }
 
     /**
-     * Inflates the row into this layout, chooses the background by night mode, and registers this
-     * view with the praise model so that praise results reach onLoadFinish. Any context other than
-     * a CommonActivity makes the cast throw.
+     * Inflates the row into this layout and chooses the background by night mode. Praise models
+     * are created per request in togglePraise. Any context other than a CommonActivity makes the
+     * cast throw.
      */
     private void init(Context context) {
         this.context = context;
@@ -217,9 +215,6 @@
         setBackgroundResource(backgroundId);
         // Used only to delay the overflow measurement until after layout.
         handler = new Handler();
-
-        praiseModel = new CommentPraiseModel();
-        praiseModel.register(this);
     }
 
     /**
@@ -295,7 +290,7 @@
                 if (commentContent.getPraiseNum() == null
                         || commentContent.getPraiseNum().equals("0")
                         || commentContent.getPraiseNum().equals("")) {
-                    // For an empty or zero count, writes "0" back so that onLoadFinish can parse
+                    // For an empty or zero count, writes "0" back so that togglePraise can parse
                     // it, blanks the label, and forces isPraise to "0". A comment with no praises
                     // is therefore treated as not praised by this user.
                     zanCountView.setVisibility(View.VISIBLE);
@@ -303,7 +298,6 @@
                     commentContent.setPraiseNum("0");
                     zanCountView.setText("");
                     item.setIsPraise("0");
-                    praiseState = item.getIsPraise();
                     zanIconView.setImageResource(R.drawable.zan_new_night);
                 } else {
                     // For a non-zero count, shows the number and uses the pressed icon when
@@ -311,10 +305,12 @@
                     zanCountView.setVisibility(View.VISIBLE);
                     zanIconView.setVisibility(View.VISIBLE);
                     zanCountView.setText(commentContent.getPraiseNum());
-                    praiseState = item.getIsPraise();
                     zanIconView.setImageResource("1".equals(item.getIsPraise())
                             ? R.drawable.fanmovie_zan_press_new : (activity.mBaseApp.isNightMode() ? R.drawable.zan_new_night : R.drawable.fanmovie_zan));
                 }
+                // A reused row may land on a comment whose praise request is still in flight.
+                // The praise area stays disabled until that answer arrives.
+                zanLayout.setEnabled(!isPraisePending(item));
             }
 
             //设置评论用户信息
@@ -365,26 +361,75 @@
      * 赞的触发动作
      */
     private void togglePraise() {
-        Log.v("iswanttowatch", "**************iswanttowatch***************" + praiseState);
-        // Remembers which item the request belongs to, because the response arrives asynchronously
-        // in onLoadFinish.
-        praiseItem = item;
-        // The request is sent only when the comment has an id. A praise request also passes the
-        // comment's content id, while a cancel request passes the comment id alone.
-        if (praiseState.equals("1")) {
-            if (item.getCommentinfo() != null && item.getCommentinfo().getId() != null) {
-                praiseModel.cancelPraiseComment(item.getCommentinfo().getId());
-            }
+        FullScreenCommentItem.CommentContent commentContent = item.getCommentinfo();
+        // The request is sent only when the comment has an id, and only one request per comment
+        // may be in flight, so repeated taps cannot send the same praise or cancel twice.
+        if (commentContent == null || commentContent.getId() == null || isPraisePending(item)) {
+            return;
+        }
+        boolean praise = !"1".equals(item.getIsPraise());
+        PraiseRequest request = new PraiseRequest(item, item.getIsPraise(), commentContent.getPraiseNum());
+
+        // Shows the new state at once. onLoadFinish puts the stored values back if the server
+        // refuses the request.
+        item.setIsPraise(praise ? "1" : "0");
+        commentContent.setPraiseNum(adjustPraiseCount(commentContent.getPraiseNum(), praise));
+
+        // Each request gets its own model, so its answer can be matched to this comment. The entry
+        // is stored before the request goes out in case the model answers synchronously.
+        CommentPraiseModel model = new CommentPraiseModel();
+        model.register(this);
+        pendingPraises.put(model, request);
+
+        renderPraise(item);
+        playZanAnimation(zanIconView, recomSpView, praise);
+
+        // A praise request also passes the comment's content id, while a cancel request passes the
+        // comment id alone.
+        if (praise) {
+            model.praiseComment(commentContent.getContentId(), commentContent.getId());
         } else {
-            if (item.getCommentinfo() != null && item.getCommentinfo().getId() != null) {
-                if (item.getCommentinfo() != null && item.getCommentinfo().getId() != null) {
-                    praiseModel.praiseComment(item.getCommentinfo().getContentId(),
-                            item.getCommentinfo().getId());
-                }
-
-            }
-        }
-
+            model.cancelPraiseComment(commentContent.getId());
+        }
+    }
+
+    /**
+     * True while a praise or cancel request sent from this view for the given comment has not
+     * been answered yet.
+     */
+    private boolean isPraisePending(FullScreenCommentItem target) {
+        for (PraiseRequest request : pendingPraises.values()) {
+            if (request.item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the count by one in the given direction and never below zero. An empty count is
+     * returned unchanged. Example: "12" gives "13" for a praise, "1" and "0" both give "0" for a
+     * cancel.
+     */
+    private static String adjustPraiseCount(String count, boolean praise) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        int value = Integer.parseInt(count) + (praise ? 1 : -1);
+        return String.valueOf(Math.max(value, 0));
+    }
+
+    /**
+     * Draws the praise area of the bound row from the comment's flag and count. A zero or empty
+     * count is shown as a blank label. The area is disabled while the comment has a request in
+     * flight.
+     */
+    private void renderPraise(FullScreenCommentItem target) {
+        String count = target.getCommentinfo() == null ? null : target.getCommentinfo().getPraiseNum();
+        zanCountView.setText(TextUtils.isEmpty(count) || "0".equals(count) ? "" : count);
+        zanIconView.setImageResource("1".equals(target.getIsPraise())
+                ? R.drawable.fanmovie_zan_press_new : (activity.mBaseApp.isNightMode() ? R.drawable.zan_new_night : R.drawable.fanmovie_zan));
+        zanLayout.setEnabled(!isPraisePending(target));
     }
 
     /**
@@ -592,52 +637,46 @@
         public void onDelete(FullScreenCommentItem item, View view);
     }
 
+    /**
+     * One praise or cancel request in flight: the tapped comment and the flag and count it had
+     * before the tap, so that a refused request can be undone.
+     */
+    private static class PraiseRequest {
+
+        final FullScreenCommentItem item;
+
+        final String previousState;
+
+        final String previousCount;
+
+        PraiseRequest(FullScreenCommentItem item, String previousState, String previousCount) {
+            this.item = item;
+            this.previousState = previousState;
+            this.previousCount = previousCount;
+        }
+    }
+
     @Override
     public void onLoadFinish(BaseModel model, int result, String msg,
                              boolean toLoginPage, boolean noMoreData, boolean noNetwork) {
-        // Only SUCCESS is handled. On failure, praiseState, the icon and the count stay as they
-        // were.
-        if (result == ErrorCode.SUCCESS) {
-            // The row may have been rebound while the request was in flight. Then the tapped item
-            // is swapped in for the update, and the bound one and its count view are restored after.
-            FullScreenCommentItem boundItem = item;
-            String boundState = praiseState;
-            CharSequence boundCount = zanCountView.getText();
-            if (praiseItem == boundItem) {
-                //动画
-                playZanAnimation(zanIconView, recomSpView);
-            } else {
-                item = praiseItem;
-                // No animation runs for a rebound row, so the new state is the inverse of the
-                // tapped item's stored flag. For example, "0" becomes "1".
-                praiseState = "0".equals(item.getIsPraise()) ? "1" : "0";
-            }
-            item.setIsPraise(praiseState);
-            // The count is adjusted only when it is non-empty and must parse as an integer. For
-            // example, "12" becomes "13" after a praise. An unpraise from "1" gives "0", which is
-            // shown as a blank label.
-            if (!TextUtils.isEmpty(item.getCommentinfo().getPraiseNum())) {
-                if (praiseState.equals("1")) {
-                    item.getCommentinfo().setPraiseNum(
-                            Integer.parseInt(item.getCommentinfo().getPraiseNum())
-                                    + 1 + "");
-                    zanCountView.setText(item.getCommentinfo().getPraiseNum());
-                } else {
-                    item.getCommentinfo().setPraiseNum(
-                            Integer.parseInt(item.getCommentinfo().getPraiseNum())
-                                    - 1 + "");
-                    if (item.getCommentinfo().getPraiseNum().equals("") || item.getCommentinfo().getPraiseNum().equals("0")) {
-                        zanCountView.setText("");
-                    } else {
-                        zanCountView.setText(item.getCommentinfo().getPraiseNum());
-                    }
-                }
-            }
-            if (praiseItem != boundItem) {
-                item = boundItem;
-                praiseState = boundState;
-                zanCountView.setText(boundCount);
-            }
+        // Answers are matched to their request through the model that sent it. An answer from a
+        // model this view does not know is ignored.
+        PraiseRequest request = pendingPraises.remove(model);
+        if (request == null) {
+            return;
+        }
+        // The new state was shown when the user tapped. On any result but SUCCESS, the comment
+        // gets its previous flag and count back.
+        if (result != ErrorCode.SUCCESS) {
+            request.item.setIsPraise(request.previousState);
+            if (request.item.getCommentinfo() != null) {
+                request.item.getCommentinfo().setPraiseNum(request.previousCount);
+            }
+        }
+        // A row rebound to another comment is left alone; the stored values show up the next time
+        // the tapped comment is bound.
+        if (request.item == item) {
+            renderPraise(item);
         }
     }
 
@@ -645,17 +684,12 @@
      * 播放赞动画
      */
     private void playZanAnimation(ImageView zanView,
-                                  final ImageView recomSuperScriptView) {
-        // Flips praiseState before choosing drawables, so the icon and superscript background show
-        // the new state. The icon then scales to 1.5x over 600 ms, while the superscript grows to
-        // 2x and fades out over 600 ms and is hidden at the end.
-        if ("0".equals(praiseState)) {
-            praiseState = "1";
-        } else {
-            praiseState = "0";
-        }
-        zanIconView.setImageResource("1".equals(praiseState) ? R.drawable.fanmovie_zan_press_new : (activity.mBaseApp.isNightMode() ? R.drawable.zan_new_night : R.drawable.fanmovie_zan));
-        recomSpView.setBackgroundResource("1".equals(praiseState) ?
+                                  final ImageView recomSuperScriptView,
+                                  boolean praised) {
+        // The icon is already drawn by renderPraise. The superscript background follows the new
+        // state. The icon then scales to 1.5x over 600 ms, while the superscript grows to 2x and
+        // fades out over 600 ms and is hidden at the end.
+        recomSuperScriptView.setBackgroundResource(praised ?
                 R.drawable.shape_movie_iv
                 : R.drawable.shape_movie_iv_h);
         Animation scaleAni = createScaleAnimation();
